The security question screen can only be answered by tapping Commit. Pressing the keyboard's done or enter key does not check the answer; it only dismisses or ignores the input. After a wrong answer, the old text stays where it was, so the user has to clear it by hand. When the screen moves on, or the error dialog appears, the soft keyboard can stay open over it.

The keyboard should be a full way to submit the answer, with the same enabled-state rules as the button. A wrong answer should leave the field ready for a fresh attempt. The keyboard should close whenever the screen hands control elsewhere.

Right now `Commit_OnClick` is the only way an answer reaches the `SecurityQuestionVerifier`. It reads the text of `answerInput` at click time and calls `verifier.check`. A failure goes to `onWrongAnswer`, which records the failure with `PatternLockManager` and calls `updateErrorHint`. A success goes to `goToSetPatternCode`. Nothing is attached to the edit field's editor action. On a single-line field the done key probably just closes the keyboard, and the typed answer is never checked. On a phone this means typing the answer and then reaching for a button the keyboard may be covering.

The field gets a focus listener and a text watcher in `initViews`, and `commitButton` starts disabled. The watcher probably turns the button on and off as the text changes. I can't reach into that watcher from here, and I don't need to. The button's enabled state is the single source of truth for "may this answer be submitted". The keyboard path should read that state rather than repeat the rule that sets it.

I'll split the body of `Commit_OnClick` into a private `submitAnswer` and leave `Commit_OnClick(View)` as a thin wrapper. The method name is probably bound from the layout's onClick attribute, so its name and signature must stay exactly as they are. Both the button and the keyboard then run the same read, check and branch. A change to how the answer is read cannot drift between the two paths. `submitAnswer` itself is the current lines moved over without change.

For the keyboard I'll set the field's IME action to done and install an editor action listener. I won't call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, because that would wipe any flags the layout may set on the field. Instead I'll clear only the `IME_MASK_ACTION` bits and OR in the done action. I'm also deliberately not forcing the field to single line. The stored answer was probably entered through another screen, and changing what characters this field accepts could make an existing answer impossible to type. Whether the layout already keeps the field single-line still has to be checked. If it doesn't, a soft keyboard's enter inserts a newline as it does today, and only the done action and hardware enter events reach the listener.

The listener handles two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports an enter key event, usually with `IME_NULL`, and sends it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll check the enter event first and submit only on `ACTION_DOWN`. I'll return true for both halves so the up event doesn't fall through to default handling. Anything that is neither a done action nor an enter key returns false and keeps its default behaviour.

In both cases the answer is submitted only when `commitButton.isEnabled()` is true. The event is consumed either way. If the field is empty and the button is disabled, pressing done does nothing and the keyboard stays up. That is the right signal that there is nothing to submit yet. The keyboard must not become a way around the disabled button. Checking `isEnabled()` at event time, rather than caching a flag, keeps it exact whatever the watcher does.

Take a user who types "blue" and presses done, with a wrong stored answer and a current count of one. Today the done key closes the keyboard and nothing else happens; the error count stays put. With the listener, `submitAnswer` runs. `verifier.check("blue")` fails, `onWrongAnswer` records the failure, and `updateErrorHint` sets the text to the InputSQInputErrorHintPre string, then the count the verifier reports, then the InputSQInputErrorHintLast string, exactly as a button tap would. Say that count is two. It is not three and the verifier is not locked, so the new else branch focuses the field and selects all of "blue". The next keystroke replaces the wrong answer instead of appending to it.

The second example is the third failure. `updateErrorHint` builds the same hint text. `isLocked()` is false, and the count equals 3, so today the dialog opens while the soft keyboard may still be up over it. I'll call `hideKeyboard()` just before `showDialogFragment("PATTERNCODEINPUTERRORDIALOG")` so the dialog has the screen to itself. In the locked branch the hint is still replaced with `InputSQLockSelfHint`, then the keyboard is hidden, then `switchActivity` to `LockSelfActivity` runs. The order of the text changes, the conditions and the dialog tag all stay exactly as they are. Only the keyboard handling and the selection are new.

`goToSetPatternCode` gets the same treatment. It hides the keyboard before `switchActivity`, so the next screen doesn't open with a keyboard left over from this one. The title bar back button, `imageView3_OnClick`, also hides the keyboard before calling `onBackPressed`. A tap on that image doesn't dismiss the keyboard the way the system back key does. `onBackPressed` and `finish` themselves stay as they are, still notifying `LockSettings` on leave.

`hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit field's window token. It guards against a null manager, which is cheap and avoids a crash on unusual builds. Using the field's token rather than the current focus is fine here: the field is the only input on the screen, and the call is harmless when the keyboard is already closed. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered also clearing the error hint once the user starts typing again. That would mean changing the text watcher, which lives elsewhere, and the hint is useful while retyping. I also considered restoring the hint on open from the verifier's count. But `updateErrorHint` has side effects, the activity switch and the dialog, and those should not fire just because the screen opened. Both stay out of this change.

Selecting the text relies on `requestFocus` and `selectAll`. If the field already has focus, `requestFocus` does not change focus, so the focus listener is not fired again. If the field had lost focus, the listener fires once, just as it would if the user tapped the field.

A test should check several things. Done on a non-empty field calls the verifier once. Done on an empty field, with the button disabled, calls nothing and still consumes the event. A hardware enter submits on the down event only, so a full key press counts as one failure, not two. After a wrong answer below three, the field holds focus with the whole text selected. At a count of three, or when locked, the keyboard is hidden before the dialog or the switch.

From the outside, the only differences a caller or user notices are these: the keyboard action submits, the selection after a wrong answer, and the keyboard closing on leaving the screen, on the dialog, and on the lock switch. Whatever opens this screen passes the same class arguments and gets the same screen. The hint strings, the three-failure dialog, the lock switch and the `LockSettings` notifications all behave as before.

@@ -6,8 +6,12 @@
  */
 package com.baidu.privacy.component.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +45,10 @@
   }
 
   /**
-   * Forward to SetPatternCodeActivity2
+   * Close the keyboard and forward to SetPatternCodeActivity2
    */
   private void goToSetPatternCode() {
+    hideKeyboard();
     switchActivity(SetPatternCodeActivity2.class, InputSecurityQuestion.class);
   }
 
@@ -55,8 +60,10 @@
   /**
    * The hint reads pre-text, count, then post-text, e.g. a count of 2 gives the
    * InputSQInputErrorHintPre string, then 2, then the InputSQInputErrorHintLast string. When
-   * locked, the hint is replaced and the screen switches to LockSelfActivity; the dialog appears
-   * only when the count is exactly 3.
+   * locked, the hint is replaced, the keyboard is closed and the screen switches to
+   * LockSelfActivity; the dialog appears only when the count is exactly 3, with the keyboard
+   * closed first. Otherwise the typed answer stays focused and selected so the next attempt
+   * replaces it.
    */
   private void updateErrorHint() {
     long errorCount = verifier.getErrorCount();
@@ -64,9 +71,13 @@
         + getString(R.string.InputSQInputErrorHintLast));
     if (verifier.isLocked()) {
       errorView.setText(R.string.InputSQLockSelfHint);
+      hideKeyboard();
       switchActivity(LockSelfActivity.class, getClass());
     } else if (errorCount == 3) {
+      hideKeyboard();
       showDialogFragment("PATTERNCODEINPUTERRORDIALOG");
+    } else {
+      selectAnswerForRetry();
     }
   }
 
@@ -79,13 +90,65 @@
     answerInput = (EditText) findViewById(R.id.editText);
     answerInput.setOnFocusChangeListener(new AnswerFocusListener(this));
     answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+    // The keyboard's done action submits like the Commit button; other IME flags are kept.
+    answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onAnswerEditorAction(actionId, event);
+      }
+    });
     errorView = (TextView) findViewById(R.id.textView27);
   }
 
   /**
-   * The answer is read at click time; only a failed check counts as an error.
+   * Called by the Commit button. The keyboard's done action takes the same path.
    */
   public void Commit_OnClick(View view) {
+    submitAnswer();
+  }
+
+  /**
+   * Handles the keyboard's done action and a hardware enter key. The answer is submitted only
+   * while the Commit button is enabled, so the keyboard never bypasses its disabled state.
+   * Enter is submitted on key down only; both halves of the key press are consumed.
+   */
+  private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && commitButton.isEnabled()) {
+        submitAnswer();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (commitButton.isEnabled()) {
+        submitAnswer();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the answer field focused with its text selected, so typing replaces the wrong answer.
+   */
+  private void selectAnswerForRetry() {
+    answerInput.requestFocus();
+    answerInput.selectAll();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * The answer is read at submit time; only a failed check counts as an error.
+   */
+  private void submitAnswer() {
     String answer = answerInput.getText().toString();
     /* verify input answer is correct... */
     if (!verifier.check(answer)) {
@@ -108,6 +171,7 @@
 
   public void imageView3_OnClick(View view) {
     /* go back */
+    hideKeyboard();
     onBackPressed();
   }
 
